Pausing and resuming the 3D character view reloads the whole model, even when the renderer still holds it. Each time, textures are reloaded and a full load runs with the progress dialog. A reused dialog also first shows the bar of the previous load. Loading reports that arrive before the dialog exists crash. A hardware "3D unsupported" report can crash while closing a dialog that was never opened, and the next resume starts the same load again. Resuming should keep a loaded model, each load should start from an empty bar, and all of these cases should pass quietly.

Today onResume does two things that pull against each other. If the renderer survived the pause and reports isLoaded, it queues a texture reload on the pool. Then, in every case, it posts loadToonRenderer. That opens the progress dialog and calls toonRenderer.init again with the profile or the NPC. So a short pause, such as the screen turning off, throws away a model that is already in memory and loads it again from scratch. The texture reload only makes sense if the model is meant to be kept. I take that as the intent and make the load conditional on it.

The test I use is the one the texture branch already uses: the renderer is non-null and isLoaded. I keep it in a local, keepModel, and use it for both the pool reload and the decision to post the load. After onStop the renderer is null, so keepModel is false and the model is built again exactly as now. I considered keeping the model across onStop as well. The GL view is removed and the renderer cleared there, so nothing survives to keep.

The dialog has its own problem. showDialog reuses the managed ProgressDialog once onCreateDialog has built it. onCreateDialog sets a maximum of 10 only once, and nothing in this class resets the bar before a later showDialog. A second load therefore opens on the last values of the first one, say 12 of 12, until the first report arrives. I add an onPrepareDialog override that copies the current load's values into the dialog before it shows. showToonProgress sets those values back to 0 and 10 for every load. onCreateDialog uses the same helper, applyProgress, instead of the bare setMax(10). A fresh dialog still starts at a maximum of 10, as its comment says.

toonLoadProgress dereferences progress directly. That field is only set in onCreateDialog, so a report that comes before any dialog exists throws a NullPointerException. A null info calls progress.dismiss() while the activity still believes the dialog is managed and showing. I move the handling into a Runnable given to post. The class already uses post to run code on the UI thread, as setOpenGlButtonVisible's comment says. That keeps every change to the load state and the dialog on one thread. The values are stored in progressValue and progressMax and applied only if a dialog exists. A null info marks the load as done and closes the dialog through a small hideToonProgress helper. The signature stays the same, so the renderer's call with progressValue++, progressCount and msg compiles and works unchanged. The one difference a caller might notice is that the update now happens after the call returns instead of during it. I state that in the method's comment.

openglUnsupported currently calls dismissDialog(ID_TOON_PROGRESS_LOADING) inside a posted Runnable. The framework throws IllegalArgumentException from dismissDialog when showDialog was never called for that id. That can happen when the GL view reports missing support before the posted load has run. hideToonProgress only dismisses when a progressVisible flag, set by showToonProgress, says the dialog is open, so that path no longer throws.

To make these decisions I need a small load state: none, running, done, unsupported. I use plain int constants, matching the file's existing ID_TOON_PROGRESS_LOADING style, not an enum. loadToonRenderer sets it to running before it shows the dialog, and returns early when the view reported that 3D is unsupported. openglUnsupported sets it to unsupported inside its posted Runnable, before the toast. onResume skips posting the load when it is unsupported, so resuming the same view does not show a dialog for a model that can never be drawn, and the toast is not repeated for that view.

destroyOpenGLView resets the state to none and closes any open dialog. This has two effects. A rebuilt view after onStop gets a fresh chance, which matters because it may be built with different EGL preferences. Reports that arrive late from the cleared renderer are ignored, because toonLoadProgress drops anything that comes while the state is not running. One weak spot remains. A stale report from an old renderer that arrives after a new load has started would still move the bar. The bar is only cosmetic, so I accept that and do not tag each report with a renderer.

Now the cases. The user cancels the dialog: onCancel finishes the activity, the flag stays true, and onStop's hideToonProgress calls dismissDialog on a dialog that was already shown once. That is allowed and does nothing harmful. openglUnsupported arrives after the load post has run: the dialog is open, so it gets closed. It arrives before: the state is unsupported when loadToonRenderer runs, so no dialog opens at all. A pause in the middle of a load leaves isLoaded false. onResume then posts the load again, as today, and the bar restarts from 0 of 10 instead of keeping its half-filled state.

I leave the sensor registration, the wake lock and the texture reload itself alone. They are not part of the load cycle, and their order in onResume stays as it is. The dynamic camera is still registered on every resume where its preference is set, whether or not the model is kept. That is right, because onPause unregisters it under the same preference.

Example one: a profile is loaded, the screen turns off, and it turns back on without onStop. Today onResume queues reloadTextures and also posts loadToonRenderer. The dialog reopens showing the previous load's final value until new reports come in, and init runs on the whole profile again. With the new lines, keepModel is true: only reloadTextures is queued, no dialog opens and init is not called.

Example two: a fresh load where the renderer reports v=3, max=12 and then a null info. Today, if the dialog was never created, the first call throws. Otherwise it sets 3 of 12 straight away, and the null info dismisses the dialog through the field. With the new lines the values 3 and 12 are stored and posted, the dialog shows 3 of 12, and the null info sets the state to done and closes the dialog through dismissDialog. If a later load after onStop reopens the same dialog, onPrepareDialog sets it back to 0 of 10 first.

The comments have to follow the code. The file header says onResume always posts the model load, so it now names the two cases where it does not. The comment over destroyOpenGLView gains the state reset. The texture comment in onResume now explains that the model is kept. The onCreateDialog and toonLoadProgress comments describe the stored values and the posting.

A test should check the following. A pause without stop leaves init uncalled and opens no dialog, while stop followed by resume calls init once. A second load opens at 0 of 10. toonLoadProgress before any dialog exists does not throw. openglUnsupported with no dialog open does not throw, and a later resume of the same view opens no dialog and calls init no more. After a stop and rebuild, the load is tried again.

@@ -3,7 +3,8 @@
  * that also takes touch, trackball and button input. onCreate reads the intent extras, gets the
  * sensors and builds the GL view. onResume takes a screen wake lock, rebuilds or resumes the view,
  * can attach the renderer's camera to the sensors, and then posts the model load, which opens a
- * progress dialog. onPause releases the sensors, the pending pool work and the wake lock. onStop
+ * progress dialog, unless the renderer kept its loaded model over the pause or the view reported
+ * that 3D is unsupported. onPause releases the sensors, the pending pool work and the wake lock. onStop
  * tears down the view and the renderer, so the next onResume builds them again.
  */
 package com.syratec.android.wow;
@@ -65,6 +66,22 @@
 	String npc;
 	int npcType;
 
+	/**
+	 * Load cycle of the current renderer: nothing asked yet, model being loaded, model ready, or no
+	 * 3D rendering possible with the current view.
+	 */
+	private static final int LOAD_NONE = 0;
+	private static final int LOAD_RUNNING = 1;
+	private static final int LOAD_DONE = 2;
+	private static final int LOAD_UNSUPPORTED = 3;
+
+	private int loadState = LOAD_NONE;
+
+	// Values of the current load, applied to the dialog when it is created or shown again.
+	private int progressValue = 0;
+	private int progressMax = 10;
+	private boolean progressVisible = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -219,9 +236,11 @@
 				PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "3DLoad");
 		mWakeLock.acquire();
 
-		// Textures are reloaded on a pool thread only when the renderer outlived the pause. After
-		// onStop the renderer is null, so this is skipped.
-		if (toonRenderer != null && toonRenderer.isLoaded()) {
+		// When the renderer outlived the pause with its model loaded, the model is kept and only the
+		// textures are reloaded on a pool thread. After onStop the renderer is null, so the model is
+		// loaded again from scratch.
+		final boolean keepModel = toonRenderer != null && toonRenderer.isLoaded();
+		if (keepModel) {
 			ThreadPool.getInstance().add(new Runnable() {
 
 				public void run() {
@@ -246,13 +265,17 @@
 					SensorManager.SENSOR_DELAY_UI);
 			mSensorManager.registerListener((Camera) toonRenderer.getCamera(), mGeomagnetic, SensorManager.SENSOR_DELAY_UI);
 		}
-		// Posting lets onResume finish before the load opens the progress dialog.
-		post(new Runnable() {
-
-			public void run() {
-				loadToonRenderer();
-			}
-		});
+		// A kept model needs no new load, and a view that reported missing 3D support is not asked
+		// again until it is rebuilt. Posting lets onResume finish before the load opens the progress
+		// dialog.
+		if (!keepModel && loadState != LOAD_UNSUPPORTED) {
+			post(new Runnable() {
+
+				public void run() {
+					loadToonRenderer();
+				}
+			});
+		}
 		CLog.log("NAV", "3D view :" + (profile == null ? npc : profile));
 	}
 
@@ -281,13 +304,17 @@
 
 	/**
 	 * The renderer is cleared before its view is removed. Nulling both fields makes
-	 * loadToonRenderer return early and makes onResume rebuild them.
+	 * loadToonRenderer return early and makes onResume rebuild them and load the model again. The
+	 * load state is reset, so a rebuilt view gets a new chance even after 3D was reported as
+	 * unsupported, and late progress reports from the cleared renderer are ignored.
 	 */
 	private void destroyOpenGLView() {
 		toonRenderer.clear();
 		toonBlock.removeView(openGLView);
 		openGLView = null;
 		toonRenderer = null;
+		loadState = LOAD_NONE;
+		hideToonProgress();
 		defineToonButtonsListener(null);
 	}
 
@@ -299,9 +326,10 @@
 	 * A profile takes precedence. The NPC id and type are used only when no profile was passed.
 	 */
 	public void loadToonRenderer() {
-		if (toonRenderer == null) {
+		if (toonRenderer == null || loadState == LOAD_UNSUPPORTED) {
 			return;
 		}
+		loadState = LOAD_RUNNING;
 		showToonProgress();
 		if (profile == null) {
 			toonRenderer.init(npc, npcType);
@@ -314,11 +342,14 @@
 		post(new Runnable() {
 
 			public void run() {
+				// Remembered so that a later resume of the same view does not start a load that
+				// cannot be drawn.
+				loadState = LOAD_UNSUPPORTED;
 				Toast.makeText(FullCharViewActivity.this,
 						"Sorry : your hardware does not support 3D rendering.", Toast.LENGTH_LONG).show();
-				// Closes the loading dialog opened by showToonProgress, since no model will be
-				// drawn.
-				dismissDialog(ID_TOON_PROGRESS_LOADING);
+				// Closes the loading dialog opened by showToonProgress, if it is showing, since no
+				// model will be drawn.
+				hideToonProgress();
 			}
 		});
 	}
@@ -331,12 +362,46 @@
 	}
 
 	private void showToonProgress() {
+		// Each load starts from an empty bar with a maximum of 10, even when the dialog is reused
+		// from an earlier load.
+		progressValue = 0;
+		progressMax = 10;
+		progressVisible = true;
 		showDialog(ID_TOON_PROGRESS_LOADING);
 	}
 
 	/**
-	 * The dialog starts with a maximum of 10, which toonLoadProgress replaces. Cancelling it
-	 * closes the activity.
+	 * Dismisses the loading dialog only if showToonProgress opened it and nothing closed it since.
+	 */
+	private void hideToonProgress() {
+		if (progressVisible) {
+			progressVisible = false;
+			dismissDialog(ID_TOON_PROGRESS_LOADING);
+		}
+	}
+
+	/**
+	 * Copies the values of the current load into the dialog.
+	 */
+	private void applyProgress(ProgressDialog dialog) {
+		dialog.setMax(progressMax);
+		dialog.setProgress(progressValue);
+	}
+
+	/**
+	 * A reused dialog is set back to the values of the current load before it shows.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == ID_TOON_PROGRESS_LOADING && dialog instanceof ProgressDialog) {
+			applyProgress((ProgressDialog) dialog);
+		}
+	}
+
+	/**
+	 * The dialog starts with the values of the current load, a maximum of 10 until
+	 * toonLoadProgress replaces it. Cancelling it closes the activity.
 	 */
 	protected Dialog onCreateDialog(int id) {
 		if (id == ID_TOON_PROGRESS_LOADING) {
@@ -344,7 +409,7 @@
 				progress = new ProgressDialog(this);
 				progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 				progress.setMessage(WTr.getTranslationOf(this, "loading"));
-				progress.setMax(10);
+				applyProgress(progress);
 				progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 					public void onCancel(DialogInterface dialog) {
@@ -369,15 +434,29 @@
 	}
 
 	/**
-	 * A non-null info updates the bar, for example v=3 and max=12 shows 3 of 12. A null info
-	 * dismisses the dialog instead.
-	 */
-	public void toonLoadProgress(int v, int max, String info) {
-		if (info != null) {
-			progress.setMax(max);
-			progress.setProgress(v);
-		} else {
-			progress.dismiss();
-		}
+	 * A non-null info updates the bar, for example v=3 and max=12 shows 3 of 12. A null info marks
+	 * the model as loaded and dismisses the dialog instead. The report is posted, so it is handled
+	 * on the UI thread after this call returns. Reports that arrive while no load is running, such
+	 * as late ones from a cleared renderer, are ignored.
+	 */
+	public void toonLoadProgress(final int v, final int max, final String info) {
+		post(new Runnable() {
+
+			public void run() {
+				if (loadState != LOAD_RUNNING) {
+					return;
+				}
+				if (info != null) {
+					progressMax = max;
+					progressValue = v;
+					if (progress != null) {
+						applyProgress(progress);
+					}
+				} else {
+					loadState = LOAD_DONE;
+					hideToonProgress();
+				}
+			}
+		});
 	}
 }
